When a document fails to download from the tree menu, the user only sees "Could not download file!", whatever the document or cause. The toast should say which document failed and why, and the failure should be logged so it can be traced.

When a PDF row that is not synchronizable is clicked, handleItemClick starts a DownloadFile with a SyncListener. On failure, its downloadFailed callback receives the folder, the number of executions and an errorMessage. It ignores all three and shows the fixed toast "Could not download file!". Nothing is logged. So the user cannot tell which document failed when several rows are tapped, and the reason the downloader reports is lost.

I want to keep the toast as the only user-facing feedback, since that is how this file already reports the failure, but give it real content. A small private method next to getDescription builds the text from the folder and the error message. This keeps the long message logic out of the nested anonymous class, which is already deeply indented. The name comes from the `folder` captured in handleItemClick rather than `dlfolder`. That is the document the user actually tapped, and the completion path already relies on it for folderNewUpdate. I also log the failure with Log.e, the way updateView logs an unresolved folder, including the execution count, which the toast has no room for.

The edge cases are an empty or null name and an empty or null errorMessage. If the name is missing, the message falls back to the word "file". If the reason is missing or blank, the message ends with "!" as before instead of a dangling colon. The reason is trimmed. Nothing else changes: the download still runs as one execution, and the completion path still clears the update flag and opens the document. A test should cover three cases: a folder named "Manual" with error "HTTP 404", a null error, and a folder with an empty name.

For the folder "Manual" with error "HTTP 404", the toast today reads "Could not download file!". Afterwards it reads "Could not download Manual: HTTP 404". With a null error it reads "Could not download Manual!". For an unnamed folder with no error it reads "Could not download file!", which matches the current text.

@@ -156,6 +156,19 @@
     private String getDescription(final long id) {
         final Integer[] hierarchy = getManager().getHierarchyDescription(id);
         return "Node " + id + String.valueOf(Arrays.asList(hierarchy));
+    }
+
+    /**
+     * Builds the toast shown when a document cannot be downloaded, naming the document and the
+     * downloader's reason when one is given, for example "Could not download Manual: HTTP 404".
+     */
+    private String getDownloadErrorMessage(final DocsFolder folder, final String errorMessage) {
+        final String name = (folder != null && folder.getName() != null && !folder.getName().isEmpty())
+                ? folder.getName() : "file";
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Could not download " + name + "!";
+        }
+        return "Could not download " + name + ": " + errorMessage.trim();
     }
 
     @Override
@@ -354,7 +367,7 @@
                         } else {
                             // Downloaded as a single run with execution number 1; on completion
                             // the flag is cleared and the downloaded folder opened, and on failure
-                            // a toast is shown.
+                            // the error is logged and a toast names the document and the reason.
                             DownloadFile fileDownloader = new DownloadFile(folder, folder.getUrl(), folder.getName(), 1, getActivity(), new SyncListener() {
 
                                 @Override
@@ -370,7 +383,9 @@
 
                                 @Override
                                 public void downloadFailed(DocsFolder dlfolder, int executions, String errorMessage) {
-                                    Toast.makeText(getActivity() , "Could not download file!", Toast.LENGTH_LONG).show();
+                                    Log.e("Download failed", "folder " + folder.getName() + " after "
+                                            + executions + " execution(s): " + errorMessage);
+                                    Toast.makeText(getActivity(), getDownloadErrorMessage(folder, errorMessage), Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
